After a mode has had no rank, the stored "no rank" placeholder (-1) counts as a real rank. Once the player gets ranked, the rank check therefore reports a change from -1 to the new rank. For callers that show rank changes to the player, "you moved from rank -1 to rank 12" is noise, not news. They need a way to tell the ranking check to ignore the placeholder, so that a first rank is not reported as a change. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `checkRankings` walks modes 0 to `modeCount` and compares `persistedData.lastKnownRanks.get(mode)` with `ISocialSession.currentRanks.get(mode)`. It records a `RankChange` when both are non-null and not equal. The other half of the bookkeeping is `updateCurrentRanks`. When there is no current rank, it writes `rank != null ? rank : -1` into `lastKnownRanks`. So a mode that was unranked at the last update holds -1, not null, and the null check in `checkRankings` does not filter it out. The javadoc says as much: "A stored -1 counts as known."

That is the gap. A mode can be unranked at one update and ranked at the next check, for example because the player has just submitted a first score. In that case `checkRankings` produces `RankChange(-1, rank, mode)`. Take a stored -1 and a current rank of 12. The result today is a change from -1 to 12. A caller that turns rank changes into a message has to know about the magic -1 and filter it out itself. Nothing in the class names that value, so every caller would hard-code -1 and hope it matches.

I want two things. First, the placeholder gets a name, so the writer in `updateCurrentRanks` and the reader in `checkRankings` visibly refer to the same value. Second, there is an opt-in switch that makes `checkRankings` treat a stored placeholder like a missing rank. The default must keep today's output. Other code consumes this list, and the fake session overrides `checkRankings`, so I won't change what the default path produces.

For the name I'll add `public final static int NO_RANK = -1` next to the other static constant, `NO_MODE`. I'll use it in `updateCurrentRanks` in place of the literal. The stored value stays exactly -1. That matters because `lastKnownRanks` lives in `persistedData`, which is stored and restored by the concrete subclasses. Ranks saved by older builds must keep meaning the same thing, and changing the number would break that. The javadoc of `updateCurrentRanks` needs to say "Stores NO_RANK" so it keeps matching the code.

For the switch I'll add a private boolean `reportChangesFromNoRank`, initialised to true, with an `is`/`set` pair. I considered making it a public field like `historyUpdate` or `king7Submit`. Those are listener slots, though, and this is a behaviour setting that a reader should find next to the method it affects. Accessors also leave room to persist or validate it later without touching callers. I also considered a `checkRankings(boolean)` overload. The switch is really a property of how this data object interprets its stored ranks, not of a single call, and an overload would make every caller repeat the choice. The field is deliberately not put into `persistedData`, so the stored format does not change.

Inside `checkRankings`, I'll replace the bare `lastKnownRank != null` test with a small private helper, `isKnownLastRank`. It returns true when the value is non-null and either the switch is on or the value is not `NO_RANK`. The rest of the condition, `rank != null` and `!lastKnownRank.equals(rank)`, stays as it is. With the switch on, the helper reduces to the old null check, so the output is identical for every input. The method's javadoc changes to say that a stored `NO_RANK` counts as known unless the switch is off.

Some worked values. A stored -1 with a current rank of 12 gives `RankChange(-1, 12, mode)` today, and still does by default. With `setReportChangesFromNoRank(false)` it gives no entry for that mode. A stored 8 with a current rank of 5 gives `RankChange(8, 5, mode)` in every configuration, because 8 is not the placeholder. A stored -1 with no current rank gives nothing, as today, because `rank != null` fails first. A mode with no stored entry at all gives nothing, as today.

One edge case I'll leave alone on purpose: a current rank that is itself -1. `currentRanks` probably holds real ranks or null, and `updateCurrentRanks` only writes the placeholder when the current rank is null. So filtering only the stored side matches how the placeholder is created. If a current rank of -1 ever appeared, it would behave exactly as it does today.

The fake session data overrides both `checkRankings` and `updateCurrentRanks`. The new switch therefore probably has no effect there, and I'm not touching that class; its behaviour stays as it is. The concrete session subclasses only implement storage, and nothing in them needs to change. The comments about the shared `rankChanges` list and the static `modeCount` loop bound are still true, because I don't touch either.

A test should pin down four things. With a fresh instance, a stored -1 and a current rank produce one change whose old rank is -1. After turning the switch off, the same setup produces an empty list. A genuine change between two real ranks is reported whether the switch is on or off. After `updateCurrentRanks` runs with no current rank, the stored value equals `NO_RANK`, which ties the writer and the reader together.

@@ -18,6 +18,11 @@
      * NO_MODE is null, so a comparison with it is a null check.
      */
     public static Integer currentMode = NO_MODE;
+    /**
+     * Stored by updateCurrentRanks as the last known rank of a mode that had no current rank.
+     * The value is part of the persisted data, so it must stay -1.
+     */
+    public final static int NO_RANK = -1;
     public PersistData persistedData;
     public HistoryUpdateListener historyUpdate;
     public HistoryUpdateListener top5Update;
@@ -38,6 +43,12 @@
      */
     private List<RankChange> rankChanges = new ArrayList<RankChange>();
 
+    /**
+     * When false, checkRankings ignores modes whose last known rank is NO_RANK, so getting a rank
+     * for the first time is not reported as a change. Defaults to true, which reports it.
+     */
+    private boolean reportChangesFromNoRank = true;
+
     public ISocialSession$AbsAllData(int modeCount) {
         persistedData = new PersistData(modeCount);
     }
@@ -52,18 +63,38 @@
     }
 
     /**
-     * A change is reported only when both ranks are known and differ. A stored -1 counts as known.
+     * A change is reported only when both ranks are known and differ. A stored NO_RANK counts as
+     * known unless reporting changes from NO_RANK is switched off.
      */
     public List<RankChange> checkRankings() {
         rankChanges.clear();
         for (int mode = 0; mode < modeCount; mode++) {
             Integer lastKnownRank = persistedData.lastKnownRanks.get(mode);
             Integer rank = ISocialSession.currentRanks.get(mode);
-            if (rank != null && lastKnownRank != null && !lastKnownRank.equals(rank)) {
+            if (rank != null && isKnownLastRank(lastKnownRank) && !lastKnownRank.equals(rank)) {
                 rankChanges.add(new RankChange(lastKnownRank, rank, mode));
             }
         }
         return rankChanges;
+    }
+
+    /**
+     * A null last rank is never known. NO_RANK is known only while changes from it are reported.
+     */
+    private boolean isKnownLastRank(Integer lastKnownRank) {
+        return lastKnownRank != null
+                && (reportChangesFromNoRank || lastKnownRank.intValue() != NO_RANK);
+    }
+
+    public boolean isReportChangesFromNoRank() {
+        return reportChangesFromNoRank;
+    }
+
+    /**
+     * Pass false to stop checkRankings from reporting a change whose old rank is NO_RANK.
+     */
+    public void setReportChangesFromNoRank(boolean report) {
+        reportChangesFromNoRank = report;
     }
 
     public void init() {
@@ -99,12 +130,12 @@
     public abstract void storeData();
 
     /**
-     * Stores -1 when there is no current rank. Unlike the instruction setters, this does not call
-     * storeData.
+     * Stores NO_RANK when there is no current rank. Unlike the instruction setters, this does not
+     * call storeData.
      */
     public void updateCurrentRanks(int mode) {
         Integer rank = ISocialSession.currentRanks.get(mode);
-        persistedData.lastKnownRanks.put(mode, rank != null ? rank : -1);
+        persistedData.lastKnownRanks.put(mode, rank != null ? rank : NO_RANK);
     }
 
 }
